The parameter-storage test only checks a single write per key. It never checks that an unknown key also stays out of the global settings, which its comment claims. It also never covers a value stored again or a second hospital's value. Both happen whenever a new parameter list arrives.

The test for putParams writes each key once and then reads it back. For the unknown key it only checks the per-hospital entry, with getUserString("NOT_A_PARAM", "1000001", null). The comment above that check says the key is stored nowhere, but a version of putParams that wrongly wrote unknown keys into the global settings would still pass. The app loads the parameters of every hospital, and it probably does so again each time the home opens. So the two cases that matter most in practice are a value stored a second time and a value stored for a second hospital. Neither case is covered yet.

I keep everything inside the existing test because it already has a LoginActivity and a clean settings state. A separate test would have to build the screen again for no gain. I add a global null check for NOT_A_PARAM next to the per-hospital one, so the comment finally matches what is asserted.

Next I store CREDIT_MEDICAL_MODE again for 1000001 with "3", and for 1000002 with "1". I also store CHARGE_MIN_LIMIT_MONEY again globally with "6". The expected results are "3" for 1000001, "1" for 1000002, and "6" for the global entry. The per-hospital CHARGE_MIN_LIMIT_MONEY for 1000001 must stay "9". Today, if a later write appended or were ignored, the first values "2" and "5" would still be read and nothing would fail. Under the new assertions both mistakes fail.

I avoid asserting that a global-only key such as PDF_URL reads back null per hospital. getUserString may well fall back to the global value, and I have not checked that. For the same reason I do not read the 1000002 CHARGE_MIN_LIMIT_MONEY entry. The 1000002 read of CREDIT_MEDICAL_MODE is safe either way, because the test itself writes that value. The test method's comment gets a short sentence describing the new expectations. No existing check is loosened.

@@ -413,7 +413,8 @@
     /**
      * Each known key has a fixed place: PDF_URL is global even when a hosId is given,
      * CREDIT_MEDICAL_MODE is kept per hospital, CHARGE_MIN_LIMIT_MONEY goes global for an empty
-     * hosId and per hospital otherwise, and unknown keys are dropped.
+     * hosId and per hospital otherwise, and unknown keys are dropped. Storing a key again replaces
+     * the earlier value in the same place, and each hospital keeps its own value.
      */
     @Test
     public void putParamsKeepsEachKnownKeyWhereTheAppReadsIt() {
@@ -430,7 +431,18 @@
         assertNull(AppSettings.getString("CREDIT_MEDICAL_MODE", null));
         assertEquals("5", AppSettings.getString("CHARGE_MIN_LIMIT_MONEY", null));
         assertEquals("9", AppSettings.getUserString("CHARGE_MIN_LIMIT_MONEY", "1000001", null));
-        // The unknown key is stored nowhere, not even per hospital.
+        // The unknown key is stored nowhere, neither per hospital nor globally.
         assertNull(AppSettings.getUserString("NOT_A_PARAM", "1000001", null));
+        assertNull(AppSettings.getString("NOT_A_PARAM", null));
+
+        // A later parameter list replaces the earlier values, and a second hospital gets its own.
+        screen.putParams("CREDIT_MEDICAL_MODE", "1000001", "3");
+        screen.putParams("CREDIT_MEDICAL_MODE", "1000002", "1");
+        screen.putParams("CHARGE_MIN_LIMIT_MONEY", "", "6");
+        assertEquals("3", AppSettings.getUserString("CREDIT_MEDICAL_MODE", "1000001", null));
+        assertEquals("1", AppSettings.getUserString("CREDIT_MEDICAL_MODE", "1000002", null));
+        assertEquals("6", AppSettings.getString("CHARGE_MIN_LIMIT_MONEY", null));
+        // Replacing the global value leaves the per-hospital one untouched.
+        assertEquals("9", AppSettings.getUserString("CHARGE_MIN_LIMIT_MONEY", "1000001", null));
     }
 }
